The config manager can decode the smart H.264 and camera fish-eye settings of a device when they arrive, but it gives callers no way to ask for them or to change them. Anyone building a screen for either setting has to fill the callback map and talk to the SDK by hand, with the config name spelled out again. We want both settings to be readable and writable through this class like the other named configs. Both belong to a single camera, so the caller must be able to choose the channel. Existing calls must keep working as they do.

The read branch already knows what to do with a reply named AVEnc.SmartH264: it takes the callback from getCallbacks under that name and decodes the payload as AVEncSmartH264. The comment above it says the same holds for Camera.FishEye, and adds that a callback must already be stored under those names. That condition is the gap. This class gives the two configs no request method that stores a callback, so the decoding only helps a caller who reaches into the public map and then issues the SDK call directly.

The pattern to follow is plain from the neighbours. getEncodeCapability sends a read through DevGetConfigByJson with 1024, a channel, 8000 and 0, and the capture priority setter wraps its bean with getSendData under the name from getFullName before sending it. I want a getter and a setter for each of the two configs in that same shape, so the config name, the buffer size and the timeout stay in here instead of being repeated by every screen that needs them.

The one real decision is the channel. Most of the neighbouring requests pass -1, and copying that would be the shortest route. But smart encoding and fish-eye correction are properties of one camera, and on a recorder with several cameras a fixed -1 leaves the caller unable to say which one is meant. getAlarmPir already takes a channel and puts it where the others put -1, so I follow that model. A caller who does want -1 can still pass it, and the request then has the same form as the neighbouring ones.

For the setters the channel has to appear twice: in the full name handed to getSendData and in the request itself. If only the request carried it, the payload would be labelled for one target and sent to another. The parameter is a single bean and not a list, because a write aimed at one channel carries one channel's settings. The read callback stays generic, as in getEncodeCapability, since whether a reply reaches the caller as one object or as a list is decided in the inherited dispatch, and that probably depends on the payload.

Take a caller who wants the smart H.264 state of channel 1. Under the present lines, if nothing has been put in the map by hand, a reply named AVEnc.SmartH264 finds null in getCallbacks and dispatchConfig is given no callback. With the new getter, the callback is stored under AVEnc.SmartH264 first and the request goes out with 1024, 1, 8000, 0, so the same branch now finds it. Writing fish-eye settings to channel 0 stores the callback in setCallbacks under Camera.FishEye and uses 0 both in the full name and in the request.

One limit carries over. The callback key is the config name alone, so two reads of the same config for different channels, started close together, share one slot and the later callback replaces the earlier one. The Alarm.PIR comment already admits this for its own reads. Putting the channel into the key would need the reply to identify its channel, and the lookup uses only msgContent.str, so I keep the existing rule and state it beside the new getters.

Two comments need to move with this. The one on getAlarmPir calls it the only read sent per channel, which stops being true. The one in the read branch warns that a callback must already be stored without saying who stores it, and it can now point at the two getters. The write replies should be routed by config name through setCallbacks as for the other setters; I still want to check that both names are accepted there.

A test would need a stand-in for the SDK call. It should pin down that each getter registers its callback before sending and passes the given channel, and that each setter uses one channel in both positions. A reply named Camera.FishEye after a fish-eye read should reach that read's callback. Nothing changes for existing callers, because the four methods are additions and the dispatch statements stay as they are.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Reads the smart H.264 setting of one channel. The reply is decoded as AVEncSmartH264. Reads
+     * for different channels share the single AVEnc.SmartH264 callback slot.
+     */
+    public <T> void getSmartH264(String devId, int channel, ResultCallback<T> sdkCallback) {
+        getCallbacks.put("AVEnc.SmartH264", sdkCallback);
+        FunSDK.DevGetConfigByJson(handle, devId, "AVEnc.SmartH264", 1024, channel, 8000, 0);
+    }
+
+    /**
+     * Sends the AVEncSmartH264 bean for one channel, which is used in both the full name and the
+     * request.
+     */
+    public <T> void setSmartH264(String devId, int channel, AVEncSmartH264 smartH264, ResultCallback<T> sdkCallback) {
+        String name = "AVEnc.SmartH264";
+        setCallbacks.put(name, sdkCallback);
+        FunSDK.DevSetConfigByJson(handle, devId, name,
+                dataHelper.getSendData(HandleConfigData.getFullName(name, channel), smartH264), channel, 8000, 0);
+    }
+
+    /**
      * The reply is decoded as RecordParamBean in the read case.
      */
     public <T> void getRecord(String devId, ResultCallback<T> sdkCallback) {
@@ -135,6 +155,26 @@
     }
 
     /**
+     * Reads the fish-eye setting of one channel. The reply is decoded as CameraFishEyeBean. Reads
+     * for different channels share the single Camera.FishEye callback slot.
+     */
+    public <T> void getCameraFishEye(String devId, int channel, ResultCallback<T> sdkCallback) {
+        getCallbacks.put("Camera.FishEye", sdkCallback);
+        FunSDK.DevGetConfigByJson(handle, devId, "Camera.FishEye", 1024, channel, 8000, 0);
+    }
+
+    /**
+     * Sends the CameraFishEyeBean for one channel, which is used in both the full name and the
+     * request.
+     */
+    public <T> void setCameraFishEye(String devId, int channel, CameraFishEyeBean cameraFishEye, ResultCallback<T> sdkCallback) {
+        String name = "Camera.FishEye";
+        setCallbacks.put(name, sdkCallback);
+        FunSDK.DevSetConfigByJson(handle, devId, name,
+                dataHelper.getSendData(HandleConfigData.getFullName(name, channel), cameraFishEye), channel, 8000, 0);
+    }
+
+    /**
      * Unlike the generic getters, this one fixes the callback's result type to a list of
      * StorageInfoBean. StorageInfo is handled only on the read path.
      */
@@ -193,7 +233,8 @@
     }
 
     /**
-     * This is the only read sent per channel: the channel takes the place of -1 in the request.
+     * Like getSmartH264 and getCameraFishEye, this read is sent per channel: the channel takes the
+     * place of -1 in the request.
      * Reads for different channels still share the single Alarm.PIR callback slot.
      */
     public <T> void getAlarmPir(String devId, int channel, ResultCallback<T> sdkCallback) {
@@ -240,8 +281,8 @@
                     dispatchConfig(getCallbacks.get(msgContent.str), msg, msgContent, RecordParamBean.class);
                 }
 
-                // AVEnc.SmartH264 and Camera.FishEye are decoded from getCallbacks like the rest,
-                // so a callback must already be stored under those names.
+                // The callbacks for AVEnc.SmartH264 and Camera.FishEye are stored by getSmartH264
+                // and getCameraFishEye. The lookup uses the name alone, whatever the channel.
                 if ("AVEnc.SmartH264".equals(msgContent.str)) {
                     dispatchConfig(getCallbacks.get(msgContent.str), msg, msgContent, AVEncSmartH264.class);
                 }
